The reminder tests only prove that a future session gets exactly one alarm and a past one gets none. They never check when that alarm is set to go off, so a reminder scheduled for the wrong time, even after the class has started, would still pass. They also never schedule two different sessions together, so a reminder for one class silently replacing another's would go unnoticed. I want the tests to pin both down: the alarm fires between scheduling and the session start, and separate sessions keep separate alarms and records.

The test class drives `UtilCommon.setReminder` with an `OnlineClasses` built by the `session` helper and reads the result back through `alarms(sessionId)`. That helper walks `shadowOf(manager).getScheduledAlarms()` on the alarm service of `FacebookSdk.getApplicationContext()`, takes each alarm's saved intent via `shadowOf(alarm.operation).getSavedIntent()`, and keeps the intents whose "id" extra equals the session id. Everything it returns is an `Intent`. The `ScheduledAlarm` itself, which carries the trigger time, is dropped inside the loop.

Because of that, `aFutureSessionGetsOneAlarmThatNotifies` can check how many alarms there are, which receiver they target, that `DbManager` holds a record, and what the notification says. It cannot check when the alarm goes off. A reminder registered for the wrong moment, for example at the epoch, or some time after the class has already begun, satisfies every assertion there. For a class reminder the timing is the whole point, so that is the biggest gap.

The second gap is that every test schedules exactly one session id. The class comment promises "an alarm per future session". If the reminder code derived its `PendingIntent` identity from something two sessions can share, such as the start time, a second session would overwrite the first. Setting the same id twice, which the first test does, cannot tell that apart from correct behaviour, because there only one alarm is expected anyway.

For the trigger time I do not want a second loop over the scheduled alarms next to the existing one. Instead I split the helper. A new `scheduled(sessionId)` holds the current filtering loop and returns the matching `ShadowAlarmManager.ScheduledAlarm` objects. `alarms(sessionId)` becomes a thin mapping over it to saved intents. Its signature and result stay the same, so the existing assertions read exactly as before. The FacebookSdk comment and the null-extra comment move with the loop they describe. `ScheduledAlarm` is already imported, and the code already reads `alarm.operation` as a public field, so reading `alarm.triggerAtTime` the same way fits the style and the Robolectric version in use.

What should the trigger check assert? I don't want to hard-code a lead time like "fifteen minutes before", because these lines do not show what the reminder code subtracts. The bounds that follow from the feature itself are safer. The alarm has to lie after the moment the test started scheduling, and no later than the session start. The first test currently calls `System.currentTimeMillis()` separately for each of its two `setReminder` calls. I capture `before` once, derive `start = before + 3600_000`, and pass that same `start` to both calls. That makes the "same session set twice" case literally the same session, and it gives a single upper bound to compare against. The count and receiver checks are unchanged.

An example with values: say `before` is 1,700,000,000,000. Then `start` is 1,700,003,600,000, and `session` formats it as local "yyyy-MM-dd HH:mm:ss", which drops the milliseconds. Today a `triggerAtTime` of 0 or of 1,700,009,000,000 both pass the test. With the new checks both fail: the first is not greater than `before`, and the second exceeds `start`. An alarm at the truncated start itself, 1,700,003,600,000, still passes, since the check is `<=`. An alarm a few minutes earlier passes too, as long as it is still after `before`. With an hour's lead that probably holds for any sensible reminder offset.

For the separation case I add a new test, `twoSessionsKeepSeparateAlarms`. It schedules ids "9703" and "9704" with the same start two hours ahead and requires one alarm for each. Giving both sessions the same start time, title and topic is deliberate: it is the setup most likely to expose a collision, since the only difference left is the id. The test then hands the "9703" intent to `AlarmReceiver.onReceive`. It requires the `DbManager` record for "9703" to be gone and the one for "9704" to remain. That checks that the receiver clears only the record of the session it was fired for. The first test already shows that firing removes the record, so this extends an existing expectation rather than inventing one.

Isolation between tests rests on unique ids, because the reminder context comes from `FacebookSdk` and keeps alarms across tests. The new ids, 9703 and 9704, differ from 9901 and 9802, so `alarms` and `scheduled` never count another test's leftovers. I do not assert on the notification in the new test. The fixed id 101 may already hold a notification from another test in the shared context, and the title check already lives in the first test. The past-session test stays as it is.

The file header describes the scenarios in prose, so it has to grow. It gains the trigger-time window and the two-session case. "alarms left by the other test" becomes "by other tests", since there are now three. No production code changes, and nothing outside this class calls `alarms`, so keeping its signature is only about the existing tests.

What the tests pin down afterwards: exactly one alarm per session even when set twice; a trigger strictly after scheduling began and no later than the session start; the AlarmReceiver target; the record lifecycle for both the fired session and an unrelated pending one; the notification title; and no alarm for a start already past.

@@ -2,9 +2,11 @@
  * Schedules reminders through UtilCommon.setReminder and reads them back from Robolectric's alarm
  * shadow. A session one hour ahead, set twice, must leave exactly one alarm. That alarm must
  * target AlarmReceiver and be recorded in DbManager. Handing the alarm's intent to the receiver
- * must post notification 101, titled with the session title, and remove the record. A session one
- * minute in the past must leave no alarm. Each test uses its own session id, so alarms left by the
- * other test are not counted.
+ * must post notification 101, titled with the session title, and remove the record. The alarm must
+ * go off after the moment it was set and no later than the session start. Two different sessions
+ * with the same start must keep one alarm each, and firing one must leave the other's record. A
+ * session one minute in the past must leave no alarm. Each test uses its own session ids, so alarms
+ * left by other tests are not counted.
  */
 package com.Mivinex.neetaiimspreparation.BroadCastReciever_;
 
@@ -55,25 +57,40 @@
 
     // The reminder code takes its context from FacebookSdk, which keeps the first test's application
     // (and its alarms); only the alarms of the given session are counted.
-    List<Intent> alarms(String sessionId) {
-        List<Intent> found = new ArrayList<>();
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled(String sessionId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         AlarmManager manager = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Only intents whose "id" extra equals the session id are kept; an intent without that
-            // extra gives null and does not match.
-            if (sessionId.equals(fired.getStringExtra("id"))) found.add(fired);
+            // Only alarms whose intent's "id" extra equals the session id are kept; an intent
+            // without that extra gives null and does not match.
+            if (sessionId.equals(fired.getStringExtra("id"))) found.add(alarm);
+        }
+        return found;
+    }
+
+    // The intents the session's alarms will deliver, in the same order as scheduled(sessionId).
+    List<Intent> alarms(String sessionId) {
+        List<Intent> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(sessionId)) {
+            found.add(shadowOf(alarm.operation).getSavedIntent());
         }
         return found;
     }
 
     @Test
     public void aFutureSessionGetsOneAlarmThatNotifies() {
-        UtilCommon.setReminder(session("9901", System.currentTimeMillis() + 3600_000));
+        long before = System.currentTimeMillis();
+        long start = before + 3600_000;
+        UtilCommon.setReminder(session("9901", start));
         // The same session set a second time checks that a repeated reminder does not add a second
         // alarm.
-        UtilCommon.setReminder(session("9901", System.currentTimeMillis() + 3600_000));
+        UtilCommon.setReminder(session("9901", start));
         assertEquals(1, alarms("9901").size());
+        // The reminder must go off after it was set and no later than the session itself starts.
+        long trigger = scheduled("9901").get(0).triggerAtTime;
+        assertTrue(trigger > before);
+        assertTrue(trigger <= start);
         Intent fired = alarms("9901").get(0);
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(new DbManager(FacebookSdk.getApplicationContext()).checkIfNotificationExists("9901"));
@@ -88,6 +105,22 @@
     }
 
     @Test
+    public void twoSessionsKeepSeparateAlarms() {
+        // Same start, title and topic: only the session id tells the two reminders apart.
+        long start = System.currentTimeMillis() + 7200_000;
+        UtilCommon.setReminder(session("9703", start));
+        UtilCommon.setReminder(session("9704", start));
+        assertEquals(1, alarms("9703").size());
+        assertEquals(1, alarms("9704").size());
+
+        // Firing one session's alarm clears only that session's record.
+        new AlarmReceiver().onReceive(context, alarms("9703").get(0));
+        DbManager db = new DbManager(FacebookSdk.getApplicationContext());
+        assertFalse(db.checkIfNotificationExists("9703"));
+        assertTrue(db.checkIfNotificationExists("9704"));
+    }
+
+    @Test
     public void aPastSessionGetsNoAlarm() {
         // 60_000 ms before now, so the start time has already passed.
         UtilCommon.setReminder(session("9802", System.currentTimeMillis() - 60_000));
